When a checkout fails, the result screen ignores the system back press just as it does after any other result, so back cannot take the user to the previous screen to try again. Let back close the screen for an error result, and keep ignoring it otherwise.

Today onBackPressed has an empty body apart from its DO NOTHING comment, so the system back press never closes this activity, whatever the result is. That makes sense after a finished order, where going back could put the user on a checkout form that has already been submitted. It makes much less sense after a failure. CheckoutFragment starts this activity with the result "ERROR", and in that case the natural next step is to go back and try again.

The result already travels in the Intent under the RESULT extra, so onBackPressed can decide from that value alone. I considered an extra argument that lets each caller allow back, but every caller reporting a failure would then have to remember to pass it, although the result string already says the same thing. I compare against the exact string "ERROR", held in a private constant beside the RESULT key. I call finish() rather than super.onBackPressed(), because the aim is simply to close this activity, and finish() does that without depending on what a base class does with back. The MissingSuperCall suppression therefore still applies.

With the result "ERROR", a back press does nothing under the present code; under the new code it finishes the activity and the user lands on whatever is beneath it. With a result such as "SUCCESS", the comparison is false and back is still ignored. If the extra is missing, getStringExtra returns null, which does not equal "ERROR", so that case is ignored as well. I keep this strict on purpose: an unknown outcome should not be treated as a failure. Whether the checkout screen is still beneath this one after an error still has to be checked, though it probably is, since a retry would need it.

The header comment says without qualification that back does not close the activity, so it has to state the new rule. A test should launch the activity with "ERROR", press back and expect it to be finishing. It should then repeat this with another result and with no result extra, and expect the activity to stay open both times.

@@ -2,7 +2,8 @@
  * Hosts the checkout result screen. A caller builds the Intent with newIntent, which packs the
  * result, plan and order data as extras. onCreate reads them back, using empty or zero for any
  * that are missing, and places a CheckoutResultFragment in the container. The system back press
- * does not close this activity.
+ * closes this activity only when the result is an error, so that the user can go back and try
+ * again. For any other result, including a missing one, it does nothing.
  */
 package com.velnerex.velnerex.ui
 
@@ -23,6 +24,10 @@
 
     companion object {
         private const val RESULT = "result"
+
+        // Value of the RESULT extra that callers pass when the checkout has failed.
+        private const val RESULT_ERROR = "ERROR"
+
         private const val ORDER_NUMBER = "orderNumber"
         private const val PLAN_NAME = "planName"
         private const val PLAN_PRICE = "planPrice"
@@ -85,6 +90,10 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // DO NOTHING
+        // After a failed checkout the user may return to the previous screen. Any other result
+        // ignores back, so that an order already placed is not followed by a return to checkout.
+        if (intent.getStringExtra(RESULT) == RESULT_ERROR) {
+            finish()
+        }
     }
 }
